Opening the followers list without a network connection always gives an empty screen, even when the same list was loaded a moment earlier. The saved followers are thrown away as the screen opens, before anything can replace them.

When the device is offline, the screen should keep showing the followers already saved for that user. Once the connection is back, the next page the screen asks for should start from a clean list, so old and fresh followers do not mix. With a connection, the screen should behave as it does today.

The weakness sits in the order of events. According to the class comment, the base onCreate takes the adapter and the empty view, clears cached rows through clearCache, and then fetches pages through requestPageList. As it stands, clearCache goes straight to a YContentResolver and a selection on the "user" column, with no condition in front of it. The follower rows go first, and only afterwards does anyone find out whether the repository can supply new ones.

With a connection that is sensible, and the comment inside clearCache gives the reason: the first fetched page must not mix with rows already there. Without a connection the same step only does harm. Nothing arrives to fill the gap, so a list that was on the device a second ago is gone, and it stays gone for the next offline visit too.

Take user 42 with 30 follower rows left from an earlier visit, and a device in airplane mode. Today clearCache removes all 30, requestPageList calls loadFollowers for 42, that call most likely fails, and the screen has zero rows to show. With the new lines clearCache finds no connection, sets cacheClearPending to true and returns. The 30 rows stay in the table, and since the adapter should be reading the same rows, they stay on screen.

Skipping the clear is only half the job. If the connection returns while the screen is open and a page is then requested, the fresh followers would land among the 30 old rows, which is the very mix that clearCache exists to prevent. So the skipped clear has to be remembered and carried out later. In the same example, a request for page 0 made after reconnecting finds cacheClearPending true and a working connection, removes the 30 rows, and only then calls loadFollowers for 42 and page 0. The page after that finds the flag false and goes directly to the repository, as every request does now.

The tempting alternative is to clear only after the first page has loaded successfully, which would also cover a server that fails while the network is up. I don't think it works from this class. loadFollowers hands back a Single of Boolean, not the followers themselves, so the repository probably writes the rows into the table on its own. Clearing after success would then wipe what had just been fetched. Doing it properly would mean changing the repository, so I settle for asking about the connection beforehand. A failure with the network up, or a connection lost between the clear and the request, still ends as it does today.

For the check itself I use the platform's ConnectivityManager: the active NetworkInfo must be non-null and connected. That needs the network state permission, which an app of this kind probably declares already, but the manifest has to be checked before this ships, because the call throws without it. I leave this as a private method of the screen. No injected field is added, so the existing Android injector for this activity has nothing new to provide, and the intent that opens the screen by its class keeps working unchanged.

The deletion code moves into a private deleteFollowerRows, called from both clearCache and requestPageList. Resetting the flag belongs in there, next to the deletion, so the two cannot drift apart whichever path leads to it. If clearCache runs again with a connection, the flag drops; if it runs again offline, the flag is simply set once more. A recreated activity starts with the flag false, but its own pass through clearCache decides afresh, so nothing needs to go into the saved state.

While the device stays offline, requestPageList must not clear anything even though the flag is set, so it tests both the flag and the connection. The request itself still goes to the repository, which leaves whatever error handling the base class has in charge. I am assuming that the base asks for the same page again after a failure; if it moved on to the next number instead, the deferred clear would be followed by a later page, and that is worth confirming. Nothing here triggers a reload by itself when the network returns: the kept rows stay until the next page request.

The class comment says flatly that cached rows are cleared through clearCache before pages are fetched. That would no longer hold offline, so it gets a sentence about keeping the rows and clearing them later.

Tests should pin down four cases. Offline, clearCache leaves the user's rows in the table. Online, it removes them as before. After an offline start, the first page requested with a connection removes the old rows before loadFollowers is called, and the second page removes nothing. Finally, an offline page request after an offline start keeps the rows and still reaches the repository.

@@ -2,12 +2,17 @@
  * Shows the followers of the user whose id comes in the intent. These are the rows of the
  * subscriptions table whose "user" column equals that id. UserListActivity drives the flow: its
  * onCreate takes this class's adapter and empty view, clears cached rows through clearCache, then
- * fetches pages through requestPageList, which loads followers from the repository. Subscribe and
+ * fetches pages through requestPageList, which loads followers from the repository. Without a
+ * network connection clearCache keeps the rows, so the followers from an earlier visit stay on
+ * screen; they are then cleared before the first page requested with a connection. Subscribe and
  * unsubscribe log an analytics event tagged as the followers page before handing off to the base
  * class.
  */
 package com.selmetec.youla.activities.user;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -38,6 +43,10 @@
     @Inject ImageLoaderProvider imageLoaderProvider;
     @Inject SubscriptionsRepository subscriptionsRepository;
 
+    // True while rows from an earlier visit are kept because clearCache ran without a connection.
+    // They still have to go before a freshly loaded page is stored.
+    private boolean cacheClearPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,20 @@
 
     @Override
     protected void clearCache() {
+        if (!isOnline()) {
+            // Nothing can replace the rows now, so the saved followers stay visible and
+            // requestPageList clears them once a page can be loaded.
+            cacheClearPending = true;
+            return;
+        }
+        deleteFollowerRows();
+    }
+
+    /**
+     * Deletes the saved follower rows of this user and settles a clear that was put off.
+     */
+    private void deleteFollowerRows() {
+        cacheClearPending = false;
         YContentResolver resolver = new YContentResolver(this);
         Selection selection = new Selection();
         selection.addCondition("user", OPERATOR.EQUAL, userId);
@@ -78,7 +101,22 @@
 
     @Override
     protected Single<Boolean> requestPageList(int currentPage) {
+        if (cacheClearPending && isOnline()) {
+            // The connection is back: drop the old rows before the repository loads new ones.
+            deleteFollowerRows();
+        }
         return subscriptionsRepository.loadFollowers(userId, currentPage);
+    }
+
+    /**
+     * Tells whether the device has a connected network. It says nothing about the server, so a
+     * page request can still fail when this returns true.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     @Override
